Setting a crash custom key fails when its value is a JSON object or array: the call throws IllegalArgumentException, so a game attaching structured state raises an error in itself and the report gains nothing. Accept both. Object fields should appear as separate dotted keys, with the plain key holding a short count; arrays should appear as JSON text. One object must not use up the report's key allowance, and anything left out should be counted. Fields absent from a later value must read as unset, not stale. Null and other unsupported values still throw, with the message listing the accepted types.

The custom key path accepts exactly six value types. `setCustomKey` fetches the Crashlytics instance and runs a `when` over Int, Boolean, String, Long, Float and Double. Anything else lands in the `else` branch, which throws IllegalArgumentException with a message listing those six. The comment above the `when` says outright that a nested JSONObject ends up there.

That matters because of where values come from. The `SET_CUSTOM_KEY` route hands over `paramsJsonObj.opt("value")`, so the value is whatever the JSON parser produced, and a JSON caller can write an object or an array as easily as a number. The reporter is registered with ComboInternal under "crashlytics" together with its Dispatcher, so this route is probably how most game code reaches it. A crash reporter that throws at its caller over a harmless diagnostic value is doing the opposite of its job.

Take the params `{"key":"player","value":{"level":12,"guild":{"name":"Alba"}}}`. Under the present lines `opt` returns a JSONObject, no type branch matches, and the call throws without storing anything. Under the new lines three keys are stored: `player` becomes `{keys: 2}`, `player.guild.name` becomes `Alba`, and `player.level` becomes the integer 12.

The cheapest alternative is to call `toString()` on the object and store the text under one key. I reject it for objects because Crashlytics treats each custom key as a unit: a level buried in a JSON string cannot be read or filtered as a number, and long text risks being cut. Separate dotted keys keep the type of each field, since the leaves go back through the same six overloads. Asking every caller to flatten its own state would work too, but it spreads one naming rule over many places.

Arrays are a different case. Expanding them by index makes a key per element, and names like `items.0` mean little across reports. I store an array as its JSON text under one key, so `[3,5]` becomes the string `[3,5]`. The same rule holds for an array found inside an object.

Expansion needs a bound. Crashlytics documents a limit of 64 custom keys, and one large object could leave no room for anything else the game sets later. I allow 16 nested keys per value and three levels of nesting; an object below the third level is stored as text instead of being opened further. The constants sit at the top of the object, where they are easy to revisit.

Dropping fields silently would mislead whoever reads the report, so the plain key carries a summary. With 20 flat fields, `player` reads `{keys: 16, omitted: 4}`. The summary does two more jobs: an empty object still leaves a trace as `{keys: 0}`, and a scalar previously stored under `player` is overwritten rather than sitting beside the new fields. I visit names in sorted order, so that a value of the same shape always keeps the same 16 and the selection does not drift between calls.

The less obvious problem is staleness. A scalar key simply overwrites itself, but a set of dotted keys does not. If the game next sends `{"level":13}` for `player`, `player.level` becomes 13, yet `player.guild.name` would still say `Alba` and the report would mix two moments. The FirebaseCrashlytics calls used here only set keys, so I remember which nested names were written for each key and overwrite the missing ones with `(unset)`. In this example `player` then reads `{keys: 1}`.

The same bookkeeping has to run when a scalar or an array replaces an object. Setting `player` to 5 after the object should retire all its nested names, so the non-object path also passes through the retirement step with an empty set. It writes the new value first; if that value is unsupported, the throw comes before any nested key is touched and the earlier state stays whole.

That remembered state is shared, and I cannot assume the game always reports from one thread. I hold a lock on the map for the whole of `setCustomKey`, so the writes for one value and the retirement of the older names are not interleaved with another call. The number of key writes inside is small and bounded by the key limit, so I do not expect contention to matter.

Nulls need two answers. A missing top-level value, or an explicit top-level JSON null, throws today, and I leave that alone: it most likely signals a malformed call. Inside an object a null field is ordinary data, so it is stored as the text `null`; skipping it would lose the fact that the game knew the field was empty. Other unusual types placed in an object by Java code are also stored as text, because that is how they would appear once serialised.

Dotted names can collide. An object holding both a field literally called `a.b` and an object `a` with a field `b` yields one name, and the later one in sorted order wins, which is the literal `a.b`. Escaping dots would make every name uglier to protect a rare case, so I accept it. The collection step checks for a name already present, so a collision at the limit replaces the entry instead of being counted as omitted.

To keep the existing type dispatch intact I move it into a private method that writes one key, and the public method decides between the nested and the direct path. The six scalar branches remain as they are, so a plain integer or string reaches the same overload as now. The exception message gains the two JSON types, since a list that omits them would be false. The header comment and the comment on the dispatcher route also need to describe the new handling.

Tests should pin down the `player` example above, including the integer type of the level, and then the follow-up call that turns the guild name into `(unset)`. Beyond that I want a 20-field object yielding 16 nested keys and an omitted count of 4, an object nested past the third level stored as text, a scalar replacing an object, and an array kept as one string. A null value must still throw and leave earlier nested keys untouched.

@@ -3,7 +3,8 @@
  * FirebaseCrashlytics.getInstance() inside each operation. Null inputs are dropped instead of
  * forwarded, and the init and game lifecycle hooks do nothing. The nested Dispatcher takes a
  * function name and a raw params string, then routes each name in ICrashModule.InvokeName to the
- * matching method. Only the custom-key route reads the params as JSON. An unknown name gets a
+ * matching method. Only the custom-key route reads the params as JSON. A custom value that is a
+ * JSONObject is spread over dotted keys, and a JSONArray is stored as text. An unknown name gets a
  * NO_SUCH_METHOD callback, and invokeReturn answers every name with an error JSON string.
  */
 package com.landaren.combo.crash
@@ -13,9 +14,23 @@
 import com.landaren.combo.base.IComboDispatcher
 import com.landaren.combo.framework.ComboInternal
 import com.landaren.combo.framework.DefaultInvokeCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 object FirebaseCrashlyticsReporter: ICrashModule {
+    // Crashlytics keeps a limited number of custom keys, so one nested value may only take this
+    // many of them besides its own key.
+    private const val MAX_NESTED_KEYS = 16
+
+    // An object below this level is stored as JSON text instead of being opened further.
+    private const val MAX_NESTED_DEPTH = 3
+
+    // Written over a nested key that the latest value no longer contains.
+    private const val UNSET_VALUE = "(unset)"
+
+    // The dotted keys last written for each custom key. Also serves as the lock for setCustomKey.
+    private val nestedKeys = HashMap<String, Set<String>>()
+
     override fun initCrashReporter(application: Application?) {
     }
 
@@ -23,9 +38,21 @@
         if (key == null) {
             return
         }
+        synchronized(nestedKeys) {
+            if (value is JSONObject) {
+                writeNestedKeys(key, value)
+            } else {
+                // An unsupported value throws here, before any older nested key is touched.
+                writeCustomKey(key, value)
+                retireNestedKeys(key, emptySet())
+            }
+        }
+    }
+
+    private fun writeCustomKey(key: String, value: Any?) {
         val instance = FirebaseCrashlytics.getInstance()
-        // Smart casts pick the matching Crashlytics overload; a null value or any other type, such
-        // as a nested JSONObject, reaches the throwing branch.
+        // Smart casts pick the matching Crashlytics overload; a null value or any other type
+        // reaches the throwing branch. A JSONObject is spread over several keys before this point.
         when (value) {
             is Int -> {
                 instance.setCustomKey(key, value)
@@ -45,8 +72,12 @@
             is Double -> {
                 instance.setCustomKey(key, value)
             }
+            is JSONArray -> {
+                // One key per element would use up the key limit, so an array stays one text.
+                instance.setCustomKey(key, value.toString())
+            }
             else -> {
-                throw IllegalArgumentException("Crashlytics custom value error. Only support int/boolean/String/long/float/double")
+                throw IllegalArgumentException("Crashlytics custom value error. Only support int/boolean/String/long/float/double/JSONObject/JSONArray")
             }
         }
     }
@@ -117,6 +148,69 @@
 
     override fun onGameExit() {
     }
+
+    /**
+     * Stores each field of value under a dotted key, and a count of the fields under key itself.
+     */
+    private fun writeNestedKeys(key: String, value: JSONObject) {
+        val entries = LinkedHashMap<String, Any>()
+        val omitted = collectNestedEntries(key, value, 1, entries)
+        val summary = if (omitted > 0) {
+            "{keys: ${entries.size}, omitted: $omitted}"
+        } else {
+            "{keys: ${entries.size}}"
+        }
+        writeCustomKey(key, summary)
+        for ((nestedKey, nestedValue) in entries) {
+            writeCustomKey(nestedKey, nestedValue)
+        }
+        retireNestedKeys(key, entries.keys)
+    }
+
+    /**
+     * Fills entries with the fields of source and returns how many did not fit.
+     */
+    private fun collectNestedEntries(prefix: String, source: JSONObject, depth: Int, entries: MutableMap<String, Any>): Int {
+        var omitted = 0
+        // Sorted names make values of the same shape keep the same fields when the limit is hit.
+        for (name in source.keys().asSequence().sorted()) {
+            val nestedKey = "$prefix.$name"
+            val nestedValue = source.get(name)
+            if (nestedValue is JSONObject && nestedValue.length() > 0 && depth < MAX_NESTED_DEPTH) {
+                omitted += collectNestedEntries(nestedKey, nestedValue, depth + 1, entries)
+            } else if (entries.size < MAX_NESTED_KEYS || nestedKey in entries) {
+                entries[nestedKey] = toNestedValue(nestedValue)
+            } else {
+                omitted++
+            }
+        }
+        return omitted
+    }
+
+    private fun toNestedValue(value: Any): Any {
+        return when (value) {
+            is Int, is Boolean, is String, is Long, is Float, is Double -> value
+            // Arrays, JSON nulls and objects that are empty or too deep are kept as text.
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Marks the nested keys of an earlier value as unset unless they are in currentKeys, then
+     * remembers currentKeys for the next call.
+     */
+    private fun retireNestedKeys(key: String, currentKeys: Set<String>) {
+        val previousKeys = nestedKeys.remove(key) ?: emptySet()
+        for (previousKey in previousKeys) {
+            if (previousKey !in currentKeys) {
+                writeCustomKey(previousKey, UNSET_VALUE)
+            }
+        }
+        if (currentKeys.isNotEmpty()) {
+            nestedKeys[key] = currentKeys.toSet()
+        }
+    }
+
     object Dispatcher: IComboDispatcher {
         override fun invoke(functionName: String, params: String?, callbackInd: Int) {
             // A null params string becomes empty, and JSONObject("") throws, so parsing then falls
@@ -135,7 +229,8 @@
                 }
                 ICrashModule.InvokeName.SET_CUSTOM_KEY -> {
                     // A missing key is null, which setCustomKey skips. A missing "value" is null
-                    // and throws.
+                    // and throws, as does an explicit JSON null. An object or array arrives as
+                    // JSONObject or JSONArray, which setCustomKey accepts.
                     setCustomKey(paramsJsonObj.optString("key", null), paramsJsonObj.opt("value"))
                 }
                 ICrashModule.InvokeName.APPEND_LOG -> {
